RepeatBackgroundView should size its tiles from the bounds it is laid out with. Today a measure pass can reload the bitmap at a measured width that differs from the width on screen, and the number of copies comes from the measured height, so tiles can end up too narrow or stop short of the bottom. The image is also decoded again for every width a parent tries, and twice on first layout. Tiles should fill the laid-out width and height, with no decode while measuring, for a zero width, or when the width already fits, and no copies starting below the view.

The view keeps one scaled bitmap, and two callbacks decide when it is replaced. onMeasure compares measuredWidth with the width of the held bitmap and calls resizeBitmap when they differ. onSizeChanged calls resizeBitmap when w differs from oldw or when no bitmap is held. The first callback works with a size that the parent is only trying out, and the second with the size the view really gets. Both write to the same field, so whichever runs last determines what is drawn.

That ordering is the bug. Suppose a parent measures the view at 1000 px but lays it out at 1080 px, and the image is 360 by 100. On the first pass onMeasure loads a bitmap 1000 px wide, then onSizeChanged runs with 1080 and replaces it with one of 1080 by 300. On the next layout pass with the same sizes, onMeasure sees 1000 against 1080 and loads the narrow bitmap again. The laid-out size has not changed, so onSizeChanged does not run and nothing corrects it. The tiles are now 80 px too narrow for the view.

Height has the same confusion. The number of copies is computed from measuredHeight, although the area to cover is the laid-out height. With a tile height of 300, a measured height of 500 and a laid-out height of 900, the present arithmetic gives two copies, at 0 and 324. The second copy ends at 624, and the remaining 276 px stay blank. Whether a parent in this program lays the view out at a size other than the measured one still has to be checked, but a view should not depend on its parent for this.

Even when the final sizes agree, the present code does needless work. On a first layout at 1080 px, onMeasure decodes and scales the image, and then onSizeChanged sees w differ from an oldw of 0 and does it all again. A parent that tries 900 before settling on 1080 causes a load for each of those widths, and does so again on every later pass that actually measures both. QualityReportViewV3 holds one of these views, and its binding places a RecyclerView beside it, so layout passes there are probably frequent enough for decoding on the UI thread to matter.

The cure is to take loading out of measurement altogether. The measured size comes from super.onMeasure, which runs before the bitmap is looked at, so the override contributes nothing to the measurement and can go. Loading then belongs in the callbacks that know the real bounds. I keep onSizeChanged and add onLayout, which passes right - left. Both call resizeBitmap, so the width rule lives in a single function.

onSizeChanged alone is not enough. When repeatBackgroundDrawableRes changes on a view that is already laid out, the old bitmap is dropped and a layout is requested, but the size usually stays the same and onSizeChanged is not called. Today onMeasure covers that case. onLayout runs after a requested layout even when the bounds are unchanged, so it takes over that role. onLayout alone is not enough either, because bounds can be set directly, as transitions do, and then only onSizeChanged is called.

I also consider loading straight from the property setter at the current width. That would decode immediately, possibly at a width the requested layout is about to replace, and setting two resources in a row would decode both. Waiting for layout keeps the existing contract that the setter only drops the old bitmap and asks for a layout, and only the last resource is decoded. The setter's comment has to say layout pass instead of measure pass, and so does the file comment.

With two callers per layout, resizeBitmap needs to recognise that there is nothing to do. It returns at once when the held bitmap already has the requested width. On a first layout at 1080 px, onSizeChanged loads the bitmap and onLayout then finds 1080 equal to 1080 and leaves it alone, so the image is decoded once. On a later pass at the same width neither callback loads anything, whatever widths the parent measures in between.

Zero width needs a clear rule. At present getResizedBitmap returns the full unscaled image when mWidth is 0, which costs memory for a view that shows nothing. If that image is already held, its nonzero width differs from a measured width of 0, so every such measurement loads it again. resizeBitmap now releases whatever is held and decodes only for a width above 0, so the mWidth == 0 test in getResizedBitmap no longer has a purpose. When the view later gains a width, onSizeChanged loads the image at that width.

For drawing, a loop that continues while offset is less than height is simpler than computing a count beforehand. The present count divides by the tile height and ignores the 24 px gap, so it overshoots for short tiles: a height of 1000 with 20 px tiles gives 50 copies, although only 23 of them start inside the view. The loop draws those 23. In the earlier example with a laid-out height of 900 it draws copies at 0, 324 and 648, and stops at 972. For a height of 500 with 200 px tiles it still gives 3 copies, at 0, 224 and 448. The step always includes the gap, so the loop always ends.

One consequence deserves attention. Code that measures this view and draws it to a canvas without ever calling layout would get tiles today and would get none afterwards, because width and height are still 0. That usage is probably absent, since an unlaid-out view has no bounds to draw in, but it should be checked if the view is ever rendered off screen. The public property, its type and the constructors keep their form, so holders of the view need no change.

A test should measure the view at 1000 px, lay it out at 1080 px, repeat both steps after requestLayout, and expect tiles 1080 px wide each time. It should change the resource without changing the bounds and expect the new image after the next layout. A laid-out height larger than the measured one should be covered to the bottom. Finally, a zero-width layout should leave no bitmap held, and a following layout at a real width should load one.

@@ -1,9 +1,9 @@
 /*
  * Tiles a drawable resource down the view. The resource is decoded, scaled to the view width with
  * its aspect ratio kept, and drawn repeatedly from the top with a 24 px gap between copies. The
- * scaled bitmap is held in one field, which measure and size changes reload whenever the width no
- * longer matches. A new resource clears that field before requesting layout. Each replaced bitmap
- * is recycled, so the field owns it.
+ * scaled bitmap is held in one field, which layout and size changes reload whenever the laid-out
+ * width no longer matches; measuring never touches it. A new resource clears that field before
+ * requesting layout. Each replaced bitmap is recycled, so the field owns it.
  */
 package com.qualador.luban.widget
 
@@ -22,8 +22,8 @@
 ): View(context, attributeSet, defStyleAttr) {
 
     /**
-     * The old bitmap is dropped and a layout requested, so the next measure pass loads the new
-     * drawable at the measured width.
+     * The old bitmap is dropped and a layout requested, so the next layout pass loads the new
+     * drawable at the laid-out width.
      */
     var repeatBackgroundDrawableRes: Int? = null
         set(value) {
@@ -46,17 +46,12 @@
         }
         val bitmap = repeatBackgroundBitmap
         if (bitmap != null) {
-            Log.d(RepeatBackgroundView::class.java.simpleName, "$measuredWidth ${bitmap.width}")
-            // Rounds the number of copies up so the last one reaches the bottom; a height of 500
-            // with 200 px tiles gives 3.
-            val count = if (measuredHeight.rem(bitmap.height) == 0) {
-                measuredHeight / bitmap.height
-            } else {
-                measuredHeight / bitmap.height + 1
-            }
+            Log.d(RepeatBackgroundView::class.java.simpleName, "$width ${bitmap.width}")
             val gap = 24
             var offset = 0f
-            for (i in 0 until count) {
+            // Copies are drawn as long as they start above the laid-out bottom edge; a height of
+            // 500 with 200 px tiles gives 3.
+            while (offset < height) {
                 canvas.drawBitmap(bitmap, 0f, offset, paint)
                 // Each copy starts below the previous one plus the gap, so 200 px tiles land at 0,
                 // 224 and 448.
@@ -70,9 +65,8 @@
         val bitmap = BitmapFactory.decodeResource(resources, res)
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        // The image is returned unscaled when its width already matches or the view has no width
-        // yet.
-        if (bitmapWidth == 0 || bitmapHeight == 0 || bitmap.width == mWidth || mWidth == 0) {
+        // The image is returned unscaled when its width already matches.
+        if (bitmapWidth == 0 || bitmapHeight == 0 || bitmap.width == mWidth) {
             return bitmap
         }
         val matrix = Matrix()
@@ -90,9 +84,19 @@
         repeatBackgroundBitmap = null
     }
 
+    /**
+     * Makes the held bitmap fit the laid-out [width]. A bitmap that already has this width is
+     * kept, so repeated calls decode nothing. Without a width there is nothing to show, so the
+     * bitmap is released and no new one is loaded.
+     */
     private fun resizeBitmap(width: Int) {
+        if (width == repeatBackgroundBitmap?.width) {
+            return
+        }
         releaseBitmap()
-        repeatBackgroundBitmap = getResizedBitmap(repeatBackgroundDrawableRes, width)
+        if (width > 0) {
+            repeatBackgroundBitmap = getResizedBitmap(repeatBackgroundDrawableRes, width)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -101,18 +105,16 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With no bitmap the compared width is 0, so any nonzero measured width triggers a load.
-        if (measuredWidth != (repeatBackgroundBitmap?.width ?: 0)) {
-            resizeBitmap(measuredWidth)
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A requested layout ends here even when the bounds stay the same, so a new resource is
+        // loaded although onSizeChanged is not called.
+        resizeBitmap(right - left)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw || repeatBackgroundBitmap == null) {
-            resizeBitmap(w)
-        }
+        // Bounds can also be set directly, without a layout pass.
+        resizeBitmap(w)
     }
 }
